TransformVisitor reports a single rectangle for a drawable tree, and it always includes the pen margin of stroked paths. A caller that wants to align or space shapes by their actual geometry cannot get that rectangle. It cannot derive it from the result either, because each path contributes its own margin before transforms apply. Please make the bounds without any pen margin available from the same measurement, with clips and transforms applied as they are now. What computeBounds returns today must stay exactly the same, and a reused visitor must never hand back geometry from an earlier tree.

The visitor produces one answer. Every leaf goes through applyLength, which grows the rectangle by the innermost value on scaleStack whenever a path is open, and only the grown rectangle reaches accumulate. From there it passes through the open levels and is merged into currentState, which computeBounds returns. The ungrown rectangle exists for a moment as the argument of applyLength and is then overwritten by the assignment to b, so nothing after that point knows where the geometry itself ends.

That matters for layout. The stroked rectangle is right for reserving space or deciding what to repaint, but two shapes with different pens that should share a left edge only line up if the caller can see the edge of the geometry. The class is used from many layout and styling places, and at least two of them, WordArtBuilder and ContourVisitor, keep a visitor in a field and probably reuse it, so whatever I add has to behave across repeated calls.

A concrete case shows the gap. Take one path with a pen of width 4 and a leg spanning 10 to 110 horizontally and 10 to 60 vertically, with no clip and identity transforms. The margin is 2, and assuming Bounds.expand grows each side by the given amount, the present code returns 8 to 112 by 8 to 62. The rectangle 10 to 110 by 10 to 60 is lost. After the change computeBounds still returns 8 to 112 by 8 to 62, and the second result is 10 to 110 by 10 to 60.

With one path a caller could subtract 2 from each side, but that stops working as soon as there are two. Add a second path with a pen of width 20 and a leg spanning 60 to 105 by 30 to 50. Its margin is 10, so it contributes 50 to 115 by 20 to 60, and the union becomes 8 to 115 by 8 to 62. The geometry is still 10 to 110 by 10 to 60. The left side is off by 2 and the right side by 5, and no single number undoes that.

Transforms make it worse. The margin is added in the leaf's own coordinates, before the loop over the open levels. If the enclosing level scales by 3, a margin of 2 arrives as 6 in the outer space. A caller would have to repeat the whole walk over levels to know what to take off, and that walk is this class's job.

One option is a switch that makes the visitor ignore pens. It would work, but a caller who needs both rectangles would have to walk the tree twice, and the switch would be lasting state on visitors that are held in fields. Someone could set it for one measurement and quietly change the next. Since both rectangles are already at hand in applyLength, collecting them side by side is cheaper and cannot alter what computeBounds returns.

So I keep a second accumulator, geometryState, and expose it through a getter, getGeometryBounds, that describes the latest computeBounds call. Changing the return type of computeBounds to carry both is out of the question, because many callers assign it directly to a Bounds. A getter is somewhat less obvious than a return value, so its comment has to say which walk it refers to and what it gives before any walk has happened.

Inside applyLength I stop reusing b for the grown rectangle. The grown one gets its own variable, still obtained through the protected scale method with the same arguments and under the same condition, so a subclass that overrides scale keeps its influence on the main result. This relies on expand returning a fresh rectangle instead of modifying its argument. The way Bounds.EMPTY is shared as a constant suggests that the type is treated as immutable, but it is worth confirming.

Accumulate then has two things to do twice: take a rectangle through the levels, and merge it into a result. I pull each into a small private method so that both results follow one set of rules. The merge keeps the present logic: the first leaf replaces the result, an EMPTY result is replaced outright, an EMPTY leaf leaves a non-empty result alone, and anything else is a union. The order of levels, innermost first, does not change either.

The hasState flag needs some care. It can serve both results because every leaf reports to both, but it must be set only after both merges have run. If it were set between them, the second merge would treat the first leaf as a later one. The EMPTY check would probably hide the mistake today, but the flag would no longer mean what its comment says. For the same reason I reset geometryState next to currentState at the top of computeBounds, ahead of the null check, so that measuring a null drawable clears the old geometry too.

Cost is modest. When no path is open the two rectangles are the same object, so I reuse the one that has already been taken through the levels. Inside a path each leaf makes one extra pass over the open levels, which is still less than a second walk of the tree. I don't special-case a zero margin: it would need another branch and gain little.

Clips call for a decision. pushState measures the clip with a separate visitor and keeps what computeBounds returns, so a pen on a clip path widens the clip. I use that same rectangle for both results instead of keeping a second set of clips. The two answers then differ only by the pen margins of the drawn paths, which is easy to explain, and I note it where the clip is measured. With a clip of 0 to 100 on both axes, the first example gives 8 to 100 by 8 to 62 drawn and 10 to 100 by 10 to 60 as geometry.

Thin geometry is the edge case I would look at most closely. A horizontal line has no height once the margin is gone, so the geometry result can legitimately have zero height where the stroked one does not. A single point at the origin probably compares equal to EMPTY and is then passed over in the geometry while its stroked square still counts. That follows the existing treatment of EMPTY leaves, so I leave it alone. How Bounds.intersect handles a flat rectangle under a clip still has to be checked.

Tests should pin both values for the two-path example, since it is the case that simple subtraction gets wrong, and repeat it under a scaling transform and under a clip. Leaves outside any path should give equal results. A reused visitor should report only the second tree's geometry, and EMPTY after measuring null or before any call. Finally, the existing expectations on computeBounds should pass untouched, because its result is meant to be the same in every one of these cases.

@@ -3,7 +3,9 @@
  * opens a level by pushing its clip bounds and matrix, and each leaf reports its own bounds. The
  * leaf's rectangle is passed through every open level from innermost to outermost, then merged
  * into currentState. Paths also push half their pen width, so stroked outlines grow by that
- * margin. computeBounds resets the result before each walk.
+ * margin. The same walk also collects the bounds without any pen margin in geometryState, for
+ * callers that align by the geometry itself rather than by its stroke. computeBounds resets both
+ * results before each walk.
  */
 package imaging;
 
@@ -12,10 +14,16 @@
 public class TransformVisitor extends Visitor {
     /**
      * Distinguishes "no leaf seen yet" from an accumulated result, so the first leaf replaces
-     * currentState instead of being merged with it.
+     * currentState and geometryState instead of being merged with them. One flag serves both,
+     * because every leaf reports to both results.
      */
     private boolean hasState;
     private Bounds currentState = Bounds.EMPTY;
+    /**
+     * Like currentState, but merged from the leaf rectangles as they are before the pen margin is
+     * added.
+     */
+    private Bounds geometryState = Bounds.EMPTY;
     private RectangleList stateStack = new RectangleList();
     /**
      * Number of open levels; stateStack and matrices hold one entry per level at indexes 0 to
@@ -32,13 +40,27 @@
         return true;
     }
 
+    /**
+     * Measures the tree as it is drawn, including the pen margin of stroked paths. The bounds
+     * without that margin are available from getGeometryBounds afterwards.
+     */
     public Bounds computeBounds(Drawable doc) throws Exception {
         currentState = Bounds.EMPTY;
+        geometryState = Bounds.EMPTY;
         hasState = false;
         if (doc == null)
             return Bounds.EMPTY;
         doc.accept(this);
         return currentState;
+    }
+
+    /**
+     * Returns the bounds found by the latest computeBounds call without the pen margin of the
+     * drawn paths. Clips and transforms are applied just as for the result of computeBounds.
+     * Before the first call, and after measuring null, this is Bounds.EMPTY.
+     */
+    public Bounds getGeometryBounds() {
+        return geometryState;
     }
 
     @Override
@@ -75,7 +97,8 @@
     private void pushState(ClipOp e) throws Exception {
         TransformVisitor v = new TransformVisitor();
         // The clip is measured by a separate visitor, so its walk does not disturb this visitor's
-        // stacks.
+        // stacks. Both results are cut by this one rectangle, so a pen on the clip path widens
+        // the clip for the geometry as well.
         Bounds state = e.getClip() == null ? Bounds.EMPTY : v.computeBounds((Drawable) e
                 .getClip());
         stateStack.add(state);
@@ -136,41 +159,59 @@
     }
 
     /**
-     * Only the innermost pen scale applies; with no path open the rectangle is left as it is.
+     * Only the innermost pen scale applies; with no path open the rectangle is left as it is. The
+     * rectangle without the margin is passed on too, for the geometry result.
      */
     private void applyLength(Bounds b) {
+        Bounds stroked = b;
         if (scaleStack.size() > 0) {
             float s = scaleStack.get(scaleStack.size() - 1);
             // The innermost path's margin is added on both axes; a pen of width 4 grows the
             // rectangle by 2.
-            b = scale(b, s);
-        }
-        accumulate(b);
+            stroked = scale(b, s);
+        }
+        accumulate(stroked, b);
     }
 
     protected Bounds scale(Bounds b, float s) {
         return Bounds.expand(b, s, s);
     }
 
-    private void accumulate(Bounds b) {
-        Bounds state = b;
+    /**
+     * Adds one leaf to both results: stroked includes the pen margin, plain does not.
+     */
+    private void accumulate(Bounds stroked, Bounds plain) {
+        Bounds strokedState = applyLevels(stroked);
+        // With no path open both arguments are the same object, and one pass is enough.
+        Bounds plainState = plain == stroked ? strokedState : applyLevels(plain);
+        currentState = merge(currentState, strokedState);
+        geometryState = merge(geometryState, plainState);
+        // Set only after both merges, so that the first leaf replaces both results.
+        hasState = true;
+    }
+
+    private Bounds applyLevels(Bounds state) {
         // With two open levels, a leaf is clipped and transformed by level 1 first, then by level
         // 0.
         for (int i = depth - 1; i >= 0; i--) {
             state = applyLevel(state, i);
         }
-        if (hasState) {
-            // An EMPTY result is replaced outright, and an EMPTY leaf never changes a non-empty
-            // result.
-            if (Bounds.isSame(currentState, Bounds.EMPTY))
-                currentState = state;
-            else if (!Bounds.isSame(state, Bounds.EMPTY))
-                currentState = Bounds
-                        .union(currentState, state);
-        } else {
-            currentState = state;
-            hasState = true;
-        }
+        return state;
+    }
+
+    /**
+     * Returns the given result extended by one leaf's rectangle; the first leaf replaces it.
+     */
+    private Bounds merge(Bounds result, Bounds state) {
+        if (!hasState)
+            return state;
+        // An EMPTY result is replaced outright, and an EMPTY leaf never changes a non-empty
+        // result.
+        if (Bounds.isSame(result, Bounds.EMPTY))
+            return state;
+        if (Bounds.isSame(state, Bounds.EMPTY))
+            return result;
+        return Bounds.union(result, state);
     }
 
     private Bounds applyLevel(Bounds state, int i) {
